The pre-sale screen always opens on the middle tab, "新品热销". A page that wants to send someone straight to "订货会" or "福利" cannot do so, and anyone who has moved to another tab is thrown back to the middle one whenever the activity is recreated, for example after a rotation. Callers of "/home/preSale" should be able to pass PRE_SALE_TYPE, with the same 0, 1 and 2 that the fragments take, and land on that tab. The selected tab should survive recreation. Without the extra, or with a value that has no tab, the screen must open as it does today.

The start tab is a constant today. init() fills the pager, turns off its state saving and then calls setCurrentItem(1, false), so nothing a caller puts in the route has any influence on which page comes up. The three fragments do receive a PRE_SALE_TYPE of 0, 1 or 2, but that value only travels from this screen down to them; the activity never reads one for itself.

The same call explains the second half of the problem. Because setSaveEnabled(false) keeps the pager from recording its own position, a recreated activity has nothing to go back to, and init() puts it on page 1 again. Someone reading "福利" who turns the device ends up on "新品热销". These are really one question, namely which tab this instance should start on, and I want it answered in one place.

The obvious alternative for recreation is to switch the pager's state saving back on. I leave it off: the comment beside it says it is disabled so that the pager does not try to restore its fragments, and init() builds a fresh set each time anyway. Re-enabling it just to recover one integer would bring that restoring back. Saving the current page in the activity's own state gives me the integer and nothing else.

For the entry side I reuse the name PRE_SALE_TYPE instead of inventing a second word for the same idea. A caller who knows the fragment route already knows what 0, 1 and 2 mean. ARouter's withInt places the value in the intent extras when the target is an activity, so getIntExtra is enough to read it, and its default covers every caller that passes nothing.

Order matters. A recreated activity still carries its original intent, so if the extra always won, a user who arrived with type 2 and swiped to 0 would jump back to 2 after a rotation. The saved state therefore comes first whenever there is one, and the intent only counts on a first launch. The decision also has to be made before super.onCreate, since the base class probably calls init() from inside it; reading the values earlier is safe, because both the intent and the bundle are available by then.

Next comes the parallel-list arrangement. The fragments are built in three near-identical statements, added to one list, and their titles go into another list that must be kept in the same order by hand. With a type now arriving from outside, position and type have to agree for a third reason. I would rather state that agreement once: a single array of titles whose index is both the tab position and the type. The fragments come out of a loop over it, the tab text is read from it, and its length is the bound for accepting a requested type.

I considered a small class pairing each type with a title, which would allow types that are not consecutive. Here they are 0, 1 and 2 in display order, so a lookup from type to position would only ever return its argument. The array is the smaller thing to maintain, and its comment says that the index is both the tab position and the type.

Some concrete values. With PRE_SALE_TYPE set to 2, the present code ignores the extra and shows position 1, "新品热销"; the new code finds 2 within the three titles and shows position 2, "福利". With 5 or -1, the present code also shows position 1, and the new code does the same, because the value fails the range test and falls back to the default type. With no extra at all, getIntExtra yields 1 directly. Such a plain launch already exists in TitleLayoutTest, which builds this activity without passing a type, so it keeps starting on the middle tab.

For recreation, take a launch with type 2 followed by a swipe to the first tab. Today the recreated screen shows position 1, which is neither what was asked for nor what was last selected. Afterwards the saved value is 0, it takes precedence over the 2 still in the intent, and the screen comes back on "订货会". A further recreation saves the pager's current item again, so the value follows the user and does not stick to the first answer.

The range check matters more than it may seem. ViewPager2 clamps an item that is too large to the last page, so an unchecked 5 would quietly open "福利" and look deliberate. Falling back to the usual tab is easier to explain and matches what a caller with no opinion gets. I run the saved value through the same test, which costs nothing and leaves a single path to the start page.

The offscreen limit of 3 can stay. From page 0 or page 2 the furthest page is two steps away, so all three fragments are still created and loaded together whichever tab comes first. Its comment speaks of pages on both sides of the start page, though, which no longer holds when the start page is an end one, so that wording needs mending, as does the one saying the pager opens on the middle tab. The file header also describes the parallel title list and should describe the new behaviour instead.

Tests should pin down the start position for extras 0, 1 and 2, for a missing extra, and for -1 and 3, the two values just outside the range. Another should select a tab other than the launched one, recreate the activity and expect the selected tab, since that is the case where saved state and intent disagree. It is also worth checking that the three tab texts keep their order. One thing still to be checked is the activity's launch mode: if it can be reused for a second launch, a new type would arrive through onNewIntent, which this change does not handle.

@@ -1,10 +1,13 @@
 /*
  * Pre-sale area screen: a titled activity holding three pre-sale product fragments in a ViewPager2
  * linked to a TabLayout. Each fragment is built through the "/home/preSaleFragment" route with
- * PRE_SALE_TYPE set to 0, 1 or 2. Tab titles are taken by position from a parallel list. The title
+ * PRE_SALE_TYPE set to its tab position: 0, 1 or 2. The screen itself accepts PRE_SALE_TYPE to
+ * choose the tab it opens on, and keeps the selected tab when it is recreated. The title
  * bar's right action opens an explanation page through the web-view route.
  */
 package czq.mvvm.module_home.ui.preSale;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,29 @@
 //预售列表
 @Route(path = "/home/preSale")
 public class PreSaleProductListActivity extends MyBaseActivity {
+    // Extra naming a pre-sale type: read by this screen to pick its start tab, handed to each
+    // fragment, and used as the key of the selected tab in the saved state.
+    private static final String PRE_SALE_TYPE = "PRE_SALE_TYPE";
+    // Opened when the caller passes no type, or one that has no tab.
+    private static final int DEFAULT_TYPE = 1;
+    // Tab titles in display order. The index is both the tab position and the PRE_SALE_TYPE value.
+    private static final String[] TAB_TITLES = {"订货会", "新品热销", "福利"};
+
     private HomeViewModel mViewModel;
     private ActivityPreSaleProductListBinding mBinding;
     private FragmentAdapterForViewPager2 fragmentAdapter;
+    private int startType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever init() runs. The saved tab
+        // wins over the intent, which still holds the type of the first launch.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(PRE_SALE_TYPE, DEFAULT_TYPE)
+                : getIntent().getIntExtra(PRE_SALE_TYPE, DEFAULT_TYPE);
+        startType = type >= 0 && type < TAB_TITLES.length ? type : DEFAULT_TYPE;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -64,43 +87,28 @@
         setTitleRightColor(ContextCompat.getColor(this,R.color.white));
 
         ArrayList<Fragment> list = new ArrayList<>();
-        // ARouter returns the fragment instance for a fragment route, with the withInt value
-        // placed in its arguments. The cast relies on the route being a fragment.
-        Fragment frg1 = (Fragment) ARouter.getInstance().build("/home/preSaleFragment")
-                .withInt("PRE_SALE_TYPE", 0).navigation();
-        Fragment frg2 = (Fragment) ARouter.getInstance().build("/home/preSaleFragment")
-                .withInt("PRE_SALE_TYPE", 1).navigation();
-        Fragment frg3 = (Fragment) ARouter.getInstance().build("/home/preSaleFragment")
-                .withInt("PRE_SALE_TYPE", 2).navigation();
-
-        // The order here must match the titles list: index 0 is type 0 "订货会", index 1 is type 1
-        // "新品热销", index 2 is type 2 "福利".
-        list.add(frg1);
-        list.add(frg2);
-        list.add(frg3);
-
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("订货会");
-        titles.add("新品热销");
-        titles.add("福利");
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            // ARouter returns the fragment instance for a fragment route, with the withInt value
+            // placed in its arguments. The cast relies on the route being a fragment.
+            list.add((Fragment) ARouter.getInstance().build("/home/preSaleFragment")
+                    .withInt(PRE_SALE_TYPE, type).navigation());
+        }
 
         fragmentAdapter = new FragmentAdapterForViewPager2(this, list);
 
         mBinding.vpContent.setAdapter(fragmentAdapter);
-        // A limit of 3 keeps the pages on both sides of the start page alive, so all three
+        // A limit of 3 reaches every page from whichever tab is opened first, so all three
         // fragments are created and load at once.
         mBinding.vpContent.setOffscreenPageLimit(3);//预加载全部页面
         // Turns off ViewPager2 state saving, so the pager does not try to restore its fragments on
         // recreation.
         mBinding.vpContent.setSaveEnabled(false);
-        // Opens on the middle tab, type 1, without a scroll animation.
-        mBinding.vpContent.setCurrentItem(1, false);
+        // Opens on the tab settled in onCreate, without a scroll animation.
+        mBinding.vpContent.setCurrentItem(startType, false);
 
         //把ViewPager2和TabLayout绑定起来
         new TabLayoutMediator(mBinding.indicator, mBinding.vpContent, (tab, position) -> {
-                    // titles.get(position) assumes the titles list is as long as the fragment
-                    // list; both hold three entries.
-                    tab.setText(titles.get(position));
+                    tab.setText(TAB_TITLES[position]);
                 }
         ).attach();
     }
@@ -109,4 +117,11 @@
     public boolean statusTextBorW() {
         return  false ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves no state of its own, so the selected tab is kept here.
+        outState.putInt(PRE_SALE_TYPE, mBinding.vpContent.getCurrentItem());
+    }
 }
